When the popup content is too small, the game search popup is still built, but with a zero-sized area or a games list of negative height. The list then silently does not show. The popup should instead fail at once, with a message that names the sizes involved, so layout problems are easy to diagnose.

createPopupView lays the widgets out from top to bottom. Each one below the header row takes its position from the getBottom of the widget above it. The games list comes last and gets whatever height is left, content.getHeight() - itemsList.getY(). Nothing checks that result. Suppose the header row, input field, checkbox and the two vertical gaps already reach or pass the bottom of the content. This is probably the case on a short screen or with a large reference screen size. Then the list gets a height of zero or less. With a content height of 200 and a list Y of 300, the code today calls setSize with a height of -100. The popup opens with no visible results and gives no hint of why. The same happens earlier if the content frame has no width or height at all. The labels are then sized from 60 and 40 percent of zero, and every row collapses.

I want these cases to fail at the point where they arise. The exception should carry the numbers that explain them. Clamping the list height to zero is the other option the arithmetic suggests. It would only hide the problem: the user still sees an empty popup, and whoever looks at it has nothing to go on. An IllegalStateException fits better, because the cause is the state of the content frame when it is handed to the builder and not any argument a caller chose.

There are two checks. The first runs at the start of the method, before any widget is created. It rejects content whose width or height is not positive, and it reports both values. The second replaces the direct setSize call for the list. It computes the remaining height once, throws if that height is not positive, and names the content height and the list Y. With a content height of 800 and a list Y of 300 nothing changes: the list is 500 tall, as the existing comment says. I update that comment to cover the failing case as well. Popups that lay out correctly today behave exactly as before.

A test should build the popup with a content frame too short for the rows above the list, and expect the exception with both values in its message. A second test should pass a zero-sized frame. A normal-sized frame should still give a list that reaches the bottom of the content.

@@ -44,6 +44,10 @@
 	public void createPopupView(IFrameLayoutWidget content, IView view, State state,
 			IElementAnimationHolder animatedElements, WidgetRect safeArea) {
 		IWidgetFactory factory = getWidgetFactory();
+		if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+			throw new IllegalStateException("Game search popup content has no usable area (width "
+					+ content.getWidth() + ", height " + content.getHeight() + ")");
+		}
 
 		// The title comes from the StateGameSearch title label constant.
 		addTitleLabel(StateGameSearch.LABEL_TITLE, null);
@@ -108,8 +112,14 @@
 		content.addView(itemsList);
 		itemsList.setY(hasPendingGifts.getBottom() + Styles.getDefaultVerticalGapSize());
 		// The list stretches to the bottom of the content, so with a content height of 800 and a
-		// list Y of 300 it is 500 tall.
-		itemsList.setSize(content.getWidth(), content.getHeight() - itemsList.getY());
+		// list Y of 300 it is 500 tall. If the rows above already reach the bottom, there is no
+		// room for the list and the popup cannot be built.
+		double listHeight = content.getHeight() - itemsList.getY();
+		if (listHeight <= 0) {
+			throw new IllegalStateException("Game search popup content height " + content.getHeight()
+					+ " leaves no room for the games list starting at y " + itemsList.getY());
+		}
+		itemsList.setSize(content.getWidth(), listHeight);
 
 	}
 
